The catalogue endpoints for help text, new items, boxes, extras, add-on types and families, as well as the ingredient, meal box menu and per-unit product endpoints, return names and descriptions in whatever language the backend defaults to. The API gives a caller no way to ask, per request, for this text in another language. We want the same requests to be able to carry the user's preferred language. A server that supports it can then answer in that language, and one that does not can ignore it. Every existing call must keep sending exactly what it sends today.

The interface is a plain Retrofit description of the backend. The read-only content endpoints are getHelp, getNewItems, getBoxes, getExtras, getAddonTypes, getFamilies, getIngredients, getMealboxMenu and getProductByUnit. Each is declared with only a relative path and, where needed, @Path segments. No header annotation appears anywhere in these declarations, so the request Retrofit builds for them carries nothing that says which language the caller wants. The text inside a CategoryList, a BoxOptions, a list of Menu or IngredientHolder objects, or a Product is therefore whatever the server picks by default.

The gap is in the shape of the methods themselves. Even if a screen knows the user's preferred language, it has no argument to pass it through. The ApiClient creates the service with retrofit.create(ApiService.class) and keeps a single static instance, so any per-request choice has to be expressible at the call site, through this interface.

For the carrier I want the standard Accept-Language request header rather than a query parameter or a new path segment. A query parameter or an extra segment would be me inventing part of the server's URL scheme, and a server that does not know about it might reject the path outright. Accept-Language is ordinary HTTP content negotiation. A backend that supports it can choose its text accordingly, and one that does not simply ignores the header and answers exactly as it does today. The paths, bodies and response types stay untouched, so nothing the server relies on changes.

The code suggests two other routes, and I am not taking either. One is to change the existing signatures, for example getBoxes(String language). That would break every current caller, and the rule here is that what callers pass today must keep working. The other is a static @Headers annotation with a fixed value. That would hard-wire one language at compile time and give the caller no choice at all. An interceptor in ApiClient would also be possible, but it would force one language onto every request of the shared service. It also belongs to another class, while this change is about letting the individual call ask.

So each affected endpoint gets a second method with the same name, path and return type, plus one extra parameter annotated @Header("Accept-Language"). Java allows the overload. Retrofit parses and caches each interface Method separately, so getBoxes() and getBoxes(String) are two independent service methods that happen to share a path. The no-argument methods are left exactly as written and keep producing exactly the same request.

Retrofit omits a @Header whose value is null. I want to rely on that and document it, because it gives callers a clean way to say "no preference". getBoxes(null) builds the same request as getBoxes(): the same method and path, and no Accept-Language header. A screen can then always call the language variant and pass null when the user has not chosen anything, without branching between two methods.

Concretely, getBoxes() today sends GET products/boxes, with no Accept-Language added by this declaration. After the change getBoxes() sends the identical request. getBoxes("en") sends GET products/boxes with the header Accept-Language: en, and the response is still parsed into a CategoryList the same way. A longer example: getIngredients("123", "STK", "2019-01-01", "2019-01-07", "da") fills the four path segments in order, giving ingredients/123/STK/2019-01-01/2019-01-07, and adds Accept-Language: da. The four-argument getIngredients with the same first four values produces the same path and no such header.

The language parameter is always the last one. That keeps the existing @Path arguments in the order the current javadoc describes: the four arguments still fill the segments in order, and the header value simply follows. I mirror the existing style. The annotation goes on the same line as the method, long parameter lists stay on one line as getIngredients and getMealboxMenu already do, and javadoc blocks use the same wording habits as their neighbours.

Several comments need updating so they stay true. The block comment above the category endpoints currently says they differ only in path and each yields a CategoryList. That remains true, but it should now also say that each has a language variant and that a null language omits the header. That way the six category methods are explained once rather than six times. The getIngredients comment about the four arguments filling the path segments also stays accurate for the original method. The new variant gets its own short javadoc saying it is the same request plus the header. The same goes for getHelp, getAddonTypes, getMealboxMenu and getProductByUnit.

The header annotation needs its own import, retrofit2.http.Header, which belongs alphabetically between GET and Multipart in the existing retrofit2.http import group. No other import is needed, because every return type is already imported.

I deliberately leave several groups of methods alone. The @Url methods receive ready-made addresses, probably taken from links in earlier responses, so they are a separate concern. So are the POST calls that create users, sales or subscriptions, and the account endpoints. This change is about read-only content whose text a user actually reads in a list or detail screen. Mixing in writes would blur what the header means.

One edge case is a malformed value. OkHttp refuses header values containing control characters such as a line break. The failure would then happen when the request is built. For these Observable methods it would probably surface as an error delivered to the subscriber, not as a crash at the call site. Callers should therefore pass a proper language tag such as "da" or "en", which is what the javadoc examples show. Another edge case: if ApiClient or an interceptor already adds its own Accept-Language, a per-call value would probably be combined with or overridden by it depending on how that interceptor is written. That still has to be checked there, though nothing in this interface sets one today.

A test should pin down three things against a mock server. First, each existing no-argument or path-only method sends no Accept-Language header and the same path as before. Second, each language variant sends the same path with the header set to exactly the value passed. Third, passing null to a language variant produces a request indistinguishable from the original method's. For getIngredients and getMealboxMenu it is also worth asserting that the extra parameter does not shift any path segment, i.e. that the recorded path matches the one from the four-argument call.

@@ -47,6 +47,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -62,22 +63,48 @@
     Observable<BoxOptions> getHelp();
 
     /**
+     * Same request as getHelp(), with an Accept-Language header asking for the help text in the
+     * given language; a null language leaves the header out.
+     */
+    @GET("user/help")
+    Observable<BoxOptions> getHelp(@Header("Accept-Language") String language);
+
+    /**
      * The category endpoints differ only in path; each yields a CategoryList, the same type the
-     * source interfaces' fetch() returns.
+     * source interfaces' fetch() returns. Each also has a variant taking a language tag such as
+     * "da" or "en", sent as the Accept-Language header so the server can choose the language of
+     * names and descriptions. A null language omits the header, so that variant builds the same
+     * request as the method without it.
      */
     @GET("products/newitems")
     Observable<CategoryList> getNewItems();
 
+    @GET("products/newitems")
+    Observable<CategoryList> getNewItems(@Header("Accept-Language") String language);
+
     @GET("products/boxes")
     Observable<CategoryList> getBoxes();
 
+    @GET("products/boxes")
+    Observable<CategoryList> getBoxes(@Header("Accept-Language") String language);
+
     @GET("products/extra")
     Observable<CategoryList> getExtras();
 
+    @GET("products/extra")
+    Observable<CategoryList> getExtras(@Header("Accept-Language") String language);
+
     @GET("products/addontypes")
     Observable<List<ProductInfo>> getAddonTypes();
 
     /**
+     * Same request as getAddonTypes(), asking for the given language through Accept-Language; a
+     * null language omits the header.
+     */
+    @GET("products/addontypes")
+    Observable<List<ProductInfo>> getAddonTypes(@Header("Accept-Language") String language);
+
+    /**
      * Only the product ID varies; the unit segment is the literal STK, so getAddons("123")
      * requests addonsbyid/123/STK.
      */
@@ -87,6 +114,9 @@
     @GET("products/families")
     Observable<CategoryList> getFamilies();
 
+    @GET("products/families")
+    Observable<CategoryList> getFamilies(@Header("Accept-Language") String language);
+
     /**
      * The four arguments fill the path segments in order, so each date string must fit inside one
      * URL segment.
@@ -95,6 +125,14 @@
     Observable<List<IngredientHolder>> getIngredients(@Path("productId") String productId, @Path("unitCode") String unitCode, @Path("startDate") String startDate, @Path("endDate") String endDate);
 
     /**
+     * Same path as the four-argument getIngredients, with the language appended last and sent as
+     * Accept-Language so ingredient texts can come back in that language; a null language omits
+     * the header.
+     */
+    @GET("ingredients/{productId}/{unitCode}/{startDate}/{endDate}")
+    Observable<List<IngredientHolder>> getIngredients(@Path("productId") String productId, @Path("unitCode") String unitCode, @Path("startDate") String startDate, @Path("endDate") String endDate, @Header("Accept-Language") String language);
+
+    /**
      * The list is serialised as a JSON array in the POST body, and one combined OrderOption comes
      * back for all items.
      */
@@ -120,6 +158,13 @@
 
     @GET("mealboxmenu/{productId}/{unitCode}/{startDate}/{endDate}")
     Observable<List<Menu>> getMealboxMenu(@Path("productId") String productId, @Path("unitCode") String unitCode, @Path("startDate") String startDate, @Path("endDate") String endDate);
+
+    /**
+     * Same path as the four-argument getMealboxMenu, with the menu texts requested in the given
+     * language through Accept-Language; a null language omits the header.
+     */
+    @GET("mealboxmenu/{productId}/{unitCode}/{startDate}/{endDate}")
+    Observable<List<Menu>> getMealboxMenu(@Path("productId") String productId, @Path("unitCode") String unitCode, @Path("startDate") String startDate, @Path("endDate") String endDate, @Header("Accept-Language") String language);
 
     /**
      * The map is sent as a flat JSON object of its entries; the key names the server expects are
@@ -178,6 +223,13 @@
      */
     @GET("product/{productId}/{unitCode}")
     Observable<Product> getProductByUnit(@Path("productId") String productId, @Path("unitCode") String unitCode);
+
+    /**
+     * Same path as the two-argument getProductByUnit, asking for the product texts in the given
+     * language through Accept-Language; a null language omits the header.
+     */
+    @GET("product/{productId}/{unitCode}")
+    Observable<Product> getProductByUnit(@Path("productId") String productId, @Path("unitCode") String unitCode, @Header("Accept-Language") String language);
 
 
     @GET
